The bar under the lesson list cannot be dismissed. Until the user opens the store page, every visit shows the rate prompt. After that, the promotion for the advanced app stays on screen for as long as that app is not installed. A user who does not want to rate yet, or has no interest in the other app, has no way to make the bar go away.

A long press on the bar should dismiss what it currently shows. The rate prompt should come back after a few days. The app promotion should stay hidden for good.

Today refreshBottomBar makes a single decision. It reads the "is_liked" boolean, which defaults to false. While that flag is false the bar is made VISIBLE with the star icon and the rate texts. A tap opens the store page, writes "is_liked" = true and sends the update broadcast. Once the flag is true the code checks whether "com.braladex.polyglotadvanced" is installed. If it is not, the bar becomes the advanced-app promotion with the ad label. If it is, the bar is set GONE. Nothing else is taken into account. The only way out of the rate prompt is to go to the store, and the only way out of the promotion is to install the other app.

That is the gap. The bar takes a full list row of space beneath the lessons and can't be dismissed. Users can't say "not now" to the rating, or "no" to the cross-promotion. The fragment already has what this needs: a preference store it reads on every refresh, a bar view that owns its click listener, and an update broadcast that makes onUpdateView rerun refreshBottomBar. So the dismissal can live entirely here.

I give each of the two states a different dismissal, because they differ in nature. The rate prompt is something the app genuinely wants to ask again. A long press postpones it for three days instead of suppressing it forever. The promotion is an ad, and a user who dismisses an ad has answered. A long press on it sets a permanent "hidden" flag. Using one flag for both would either nag about the ad or give up on the rating too early. Treating the promotion like the rating would keep re-showing an ad the user already turned away.

The gesture is a long press on the whole bar, set with setOnLongClickListener in each visible branch. The plain tap keeps its current meaning, and the listener returns true so a long press does not also fire the click. A separate close button would need a new view inside the row layout that the bar inflates. That layout is shared with the list rows, so I keep it as it is. Each branch already re-sets its own padding, image, background, colors and click listener for exactly this reuse reason. Setting the long-click listener in each branch follows the same pattern, so neither branch inherits the other's long-press action.

Two new preference keys are needed. "rate_postponed_until" is a long holding the wall-clock time at which the rate prompt may return. "advanced_promo_hidden" is a boolean. Both go into private static final constants next to a RATE_POSTPONE_MS constant of 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The existing "is_liked" key stays a literal and keeps its meaning. Saved data from current installs has neither new key, so getLong defaults to 0 and getBoolean defaults to false. With those defaults, every existing user sees exactly what they see today.

In refreshBottomBar the two new values are read next to is_liked. In the !is_liked branch the first step is a check of the postponement. If it is still in force, the bar is set GONE and the method returns before any view is touched. Otherwise the branch runs as before, plus the long-click listener that postpones. In the else branch the condition becomes !promo_hidden && !isAppInstalled(...), so a hidden promotion falls through to the existing GONE line. Its long-click listener hides the promotion. Placing the promo_hidden test first also skips the package lookup once the user has dismissed the ad.

The postponement check lives in a small static helper. It computes remaining = postponed_until - System.currentTimeMillis() and treats the prompt as postponed only when 0 < remaining <= RATE_POSTPONE_MS. The upper bound covers the device clock being moved back after the long press. A stored time more than three days in the future cannot have come from a genuine postponement, and trusting it could hide the prompt for weeks. In that case the prompt simply shows again.

Writing the dismissal goes through two helpers, postponeRatePrompt and hideAdvancedPromo. Each takes the default SharedPreferences from AppContext.getContext(), as the existing rate click handler does, writes with apply(), and calls sendUpdateBroadcast(). That broadcast is how the rate click already triggers a redraw. Going through it means onUpdateView refreshes the adapter and the bar the same way it does after a rating, with no second refresh path to keep in sync.

Here is a concrete case. "is_liked" is false and the user long-presses at time T. The helper stores T + 259200000. At T plus one day, remaining is 172800000, which is positive and within the limit, so the bar is GONE. Today the same refresh would show the rate prompt. At T plus three days and one millisecond, remaining is -1, so the prompt is back with its listeners re-attached. For a user who never long-pressed, remaining is 0 minus the current time, which is negative, so the prompt shows exactly as it does now.

A second case: "is_liked" is true and the advanced app is not installed. Today the promotion shows every time. After a long press, "advanced_promo_hidden" is true, the condition is false, and the bar is GONE on every later refresh. That holds even if the app is later uninstalled, because the user's choice outranks the install check.

Edge cases follow. Tapping the rate prompt still writes "is_liked" and moves to the promotion branch no matter what postponement is stored. The stale postponement value is then never read again, which is harmless. The early return in the postponed case leaves the previous click listeners on a GONE view, which cannot receive touches. They are replaced the next time a visible branch runs. The ad label is not touched on the hidden paths, so its visibility is no different from today's GONE path. The long press in the rate branch does not write "is_liked", so a user who only postpones is asked again later, as intended.

Comments need to follow the new behaviour. The file header describes the bar as showing the rate prompt "until the 'is_liked' preference is set", which should now mention the long-press dismissal. The "Defaults to false" comment claims the prompt shows until the flag is written, which stops being true during a postponement. The onUpdateView comment lists what may have changed between refreshes and should include the dismissal state. No names other code relies on change. The only caller constructs LessonListFragment with its default constructor, and that stays as it is.

A test should pin down the helper's boundaries. A postponed_until of 0 is not postponed. A value of now + 1 ms is postponed. A value of now + RATE_POSTPONE_MS is still postponed, since the bound is inclusive. A value of now + RATE_POSTPONE_MS + 1 is not postponed, which is the clock-moved-back case. A past value is not postponed.

At the fragment level a test should check three things. With "is_liked" false and a current postponement, the bar is GONE. With "advanced_promo_hidden" true, the bar is GONE whether or not the advanced app is installed. A long press writes the right key and does not trigger the store-opening click.

@@ -4,6 +4,8 @@
  * over Program.lessons and fills the bar. Tapping a row opens the lesson's sublessons or a
  * locked-lesson dialog, depending on Program.getLessonStatus. The bar shows a rate prompt until
  * the "is_liked" preference is set, then promotes another app unless that app is installed.
+ * A long press on the bar postpones the rate prompt for a few days, or hides the promotion of
+ * the other app for good.
  * onUpdateView repeats the adapter refresh and the bar setup.
  */
 package com.braladex.polyglotfull.lessonlist;
@@ -41,6 +43,13 @@
     private LessonAdapter adapter;
     private FrameLayout bottomBar;
 
+    // How long a long press on the rate prompt keeps it out of the bottom bar.
+    private static final long RATE_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+    // Time (System.currentTimeMillis) at which a postponed rate prompt may show again.
+    private static final String PREF_RATE_POSTPONED_UNTIL = "rate_postponed_until";
+    // Set once the user has dismissed the promotion of the advanced app.
+    private static final String PREF_ADVANCED_PROMO_HIDDEN = "advanced_promo_hidden";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Program.loadProgress();
@@ -103,7 +112,8 @@
     @Override
     void onUpdateView(){
         // Redraws the rows from Program.lessons, whose statuses may have changed. It then rebuilds
-        // the bar, since the "is_liked" flag or the installed apps may differ now.
+        // the bar, since the "is_liked" flag, the dismissal state of the bar or the installed
+        // apps may differ now.
         adapter.notifyDataSetChanged();
         refreshBottomBar();
     }
@@ -112,8 +122,13 @@
     {
         final Context ctx = getContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Defaults to false, so the rate prompt shows until the flag has been written.
+        // Defaults to false, so the rate prompt shows until the flag has been written, except
+        // while the user has postponed it.
         boolean is_liked = sp.getBoolean("is_liked", false);
+        // Written by a long press on the bar: when the rate prompt may return, and whether the
+        // promotion of the advanced app was dismissed.
+        long rate_postponed_until = sp.getLong(PREF_RATE_POSTPONED_UNTIL, 0);
+        boolean promo_hidden = sp.getBoolean(PREF_ADVANCED_PROMO_HIDDEN, false);
         ImageView icon = (ImageView) bottomBar.findViewById(R.id.icon);
         TextView title = (TextView) bottomBar.findViewById(R.id.title);
         TextView desc = (TextView) bottomBar.findViewById(R.id.desc);
@@ -121,6 +136,12 @@
         if (!is_liked)
         {
             //get rating
+            if (isRatePromptPostponed(rate_postponed_until))
+            {
+                // The user asked to be reminded later
+                bottomBar.setVisibility(View.GONE);
+                return;
+            }
             bottomBar.setVisibility(View.VISIBLE);
             // Both visible branches reuse the same icon and text views, so each branch sets
             // padding, image, background and colors itself rather than relying on what was set
@@ -150,11 +171,19 @@
                     sendUpdateBroadcast();
                 }
             });
+            // A long press means "not now": the prompt comes back after RATE_POSTPONE_MS.
+            bottomBar.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    postponeRatePrompt();
+                    return true;
+                }
+            });
         }
         else // Rating was sent
         {
             //show advanced app
-            if (!StoreLauncher.isAppInstalled(ctx, "com.braladex.polyglotadvanced"))
+            if (!promo_hidden && !StoreLauncher.isAppInstalled(ctx, "com.braladex.polyglotadvanced"))
             {
                 bottomBar.setVisibility(View.VISIBLE);
                 int dp4 = Program.dpToPx(4);
@@ -173,6 +202,16 @@
                     public void onClick(View view)
                     {
                         StoreLauncher.openStorePage(getContext(), "com.braladex.polyglotadvanced");
+                    }
+                });
+                // A long press dismisses the promotion for good.
+                bottomBar.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        hideAdvancedPromo();
+                        return true;
                     }
                 });
                 //make ad label visible
@@ -188,4 +227,27 @@
                 bottomBar.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isRatePromptPostponed(long postponed_until)
+    {
+        long remaining = postponed_until - System.currentTimeMillis();
+        // A remaining time longer than the postpone period means the clock went back after the
+        // long press; the prompt is shown again rather than hidden for an unknown time.
+        return remaining > 0 && remaining <= RATE_POSTPONE_MS;
+    }
+
+    private void postponeRatePrompt()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        long until = System.currentTimeMillis() + RATE_POSTPONE_MS;
+        sp.edit().putLong(PREF_RATE_POSTPONED_UNTIL, until).apply();
+        sendUpdateBroadcast();
+    }
+
+    private void hideAdvancedPromo()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        sp.edit().putBoolean(PREF_ADVANCED_PROMO_HIDDEN, true).apply();
+        sendUpdateBroadcast();
+    }
 }
